The partner tab shows each partner's phone number as plain text, so anyone who wants to call a partner has to memorise the digits and type them into the dialer. Tapping a partner's row should open the system dialer with that number filled in, without placing the call or needing a new permission. Long-pressing the row should copy the number and briefly confirm it. On devices without a dialer, a tap should copy the number instead. Rows with no number must not react, even after scrolling. What the rows display stays as it is.

Today convert only fills in a row. Inside the let on data.bizUser it loads the avatar, writes data.linkman into tvName, writes "联系电话：" plus user.mobile into tvPhone and writes data.updateTime into tvSum. Nothing in that code reacts to touch. The number is on the screen, but the adapter offers no way to use it, and a contact number in a list of partners is there mainly to be called.

The value I need is already at hand, because user.mobile is read for the label. What is missing is a listener on the row and two small actions in the fragment, one that dials and one that copies. The adapter is an inner class, so it can call private functions of the fragment directly. No callback interface or constructor parameter is needed. That also keeps PartnerManpower() constructible without arguments, which is how PartnerInvitationActivity creates it when it sets up its fragments.

I put the listeners on holder.itemView and not on the tvPhone view. The row is a much larger touch target, and convert so far reaches its views only through findImage and setText, so using the row avoids introducing another kind of view lookup. The cost is that the whole row becomes one action. If the base adapter also installs a click listener on the row, the later assignment wins. Nothing in the regions I touch relies on such a listener, but it is worth checking in BaseLoadMoreAdapter before merging.

For dialing I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, an accidental tap while scrolling costs nothing, and the CALL_PHONE permission is not needed. I build the address with Uri.fromParts("tel", phone, null) instead of concatenating a string for Uri.parse. The difference shows when a number contains a # for an extension: fromParts encodes it, whereas a parsed string would treat everything after the # as a fragment and lose it.

Recycling is the case most likely to go wrong. The present let skips a row whose bizUser is null, which is harmless for a listener that does not exist. If I set the listeners inside that let, a view that last showed a partner with a number and is then reused for an entity without a bizUser would keep the old listener and dial the wrong person. So the binding has to run for every row, outside the let, with data.bizUser?.mobile as its input. A null user and a null mobile then arrive as the same null.

Numbers that are null, empty or only whitespace are treated alike: the value is trimmed, and an empty result clears both listeners. Clearing alone is not enough, because View.setOnClickListener marks a view that is not clickable as clickable even when it is passed null. I therefore also set isClickable and isLongClickable to false after clearing. Otherwise accessibility services could still announce an action on a row that does nothing. When the view is later reused for a partner with a number, setting the listeners makes it clickable again.

Take a row whose mobile is "13800000000". Under the present lines tvPhone reads "联系电话：13800000000" and a tap has no effect in this code. Under the new lines the text is the same, a tap opens the dialer at tel:13800000000, and a long press puts 13800000000 on the clipboard and shows the toast "已复制电话号码：13800000000". Now let the same view be reused for an entity whose bizUser is null. The let is skipped as before, so the avatar and texts are left alone, but phone becomes an empty string and neither gesture does anything.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number, because that is the next most useful thing and its toast tells the user what happened. I prefer this to calling resolveActivity first, since a query made beforehand can disagree with the actual launch. Both actions take the activity through a null check, so a touch that arrives while the fragment is detached is simply ignored.

The clipboard receives only the trimmed number, without the "联系电话：" prefix, so it can be pasted straight into a dialer or a contact. The toast text is hard-coded in Chinese, as the phone label already is. The comment above the let says that a row without a user has none of its views set. I narrow it to the avatar and the texts, since the row itself now always has its listeners set or cleared. The file header also gains a sentence about the two gestures.

A test should bind one holder twice, first with a number and then with a null bizUser, and check that neither a click nor a long click starts or copies anything after the second binding. Other useful cases are a mobile of "  ", which must leave the row not clickable, a mobile with surrounding spaces, which must be dialed trimmed, and a launch that throws ActivityNotFoundException, which must leave the number on the clipboard. The paging code needs no new cases, because setData and onDataLoaded are still called in the same order with the same arguments.

@@ -2,12 +2,21 @@
  * Partner tab of the invitation screen. It has no presenter of its own, so PageLoader's paging
  * requests are posted as PartnerInvitationEvent for the activity to fetch, and loaded pages come
  * back as PartnerManpowerDataEvent into the adapter. PageLoader drives both refresh and load-more,
- * and it is told the size of each page that arrives.
+ * and it is told the size of each page that arrives. Tapping a row opens the dialer with the
+ * partner's phone number, and long-pressing it copies the number.
  */
 package com.fenlevo.clients.mvp.ui.activity.partner
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.widget.Toast
 import com.fenlevo.baselib.base.IBaseFragment
 import com.fenlevo.baselib.base.adapter.BaseLoadMoreAdapter
 import com.fenlevo.baselib.base.adapter.BaseViewHolder
@@ -62,18 +71,57 @@
         pageLoadHelper.onDataLoaded(event.list.size)
     }
 
+    private fun dialPartnerPhone(phone: String) {
+        val currentActivity = activity ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+            // call permission is needed.
+            currentActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the copied number is still of use there.
+            copyPartnerPhone(phone)
+        }
+    }
+
+    private fun copyPartnerPhone(phone: String) {
+        val currentActivity = activity ?: return
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+        Toast.makeText(currentActivity, "已复制电话号码：" + phone, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      *  Description:合伙人adapter
      */
     inner class PartnerManpowerAdapter : BaseLoadMoreAdapter<PartnerManpowerEntity>() {
         override fun convert(holder: BaseViewHolder, data: PartnerManpowerEntity, position: Int) {
-            // Rows whose bizUser is null have none of their views set; the phone number comes from
+            // Rows whose bizUser is null have no avatar or text set; the phone number comes from
             // the user, and the avatar, name and time come from the entity itself.
             data.bizUser?.let { user ->
                 ImageLoader.loadCenterCrop(holder.findImage(R.id.ivAvatar), data.avatar, R.mipmap.ic_local_avatar)
                 holder.setText(R.id.tvName, data.linkman)
                 holder.setText(R.id.tvPhone, "联系电话：" + user.mobile)
                 holder.setText(R.id.tvSum, data.updateTime)
+            }
+            // Runs for every row: a recycled view would otherwise keep the number of the partner
+            // it showed before.
+            bindContactActions(holder.itemView, data.bizUser?.mobile)
+        }
+
+        private fun bindContactActions(row: View, mobile: String?) {
+            val phone = mobile?.trim().orEmpty()
+            if (phone.isEmpty()) {
+                row.setOnClickListener(null)
+                row.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as clickable.
+                row.isClickable = false
+                row.isLongClickable = false
+                return
+            }
+            row.setOnClickListener { dialPartnerPhone(phone) }
+            row.setOnLongClickListener {
+                copyPartnerPhone(phone)
+                true
             }
         }
 
